An IBC14 spawn places a pack of copies of itself around the first mob, but the pack does not act like a squad. The number of copies grows with getLevel() and has no upper bound. Copies are dropped at random offsets even when that spot is inside a block. Each copy decides alone when to attack. Worst of all, a swing hurts every living thing in the box, pack-mates included. I want a bounded squad placed only where members fit, that engages together and does not wound its own side.

Today func_180482_a computes the number of copies as nextInt(3) plus func_151525_a() plus getLevel(). Nothing caps that sum. The comment above it already notes that level 7, value 2 and roll 0 give 9 copies. At higher levels the pack keeps growing, one copy for each level. Each copy takes one random offset of -4 to +3 on X and Z, sits 1 block above the spawner, gets both hands filled and is added with func_72838_d. Nobody checks whether it fits at that spot. If it lands in a wall or overlaps the spawning mob, it is still added.

Once they exist, the copies have no link to each other. Every mob runs IBCAI_Entity.getTargetEntity for itself and tests its own discover_count against 10 - func_151525_a()*5. So one member can be swinging while the one next to it stands idle, even though they spawned as a group. I take that to be the purpose of spawning them together in the first place.

The melee block has the sharpest flaw. The box is stretched 3 blocks along the look vector and grown by 0.02. Every collidable EntityLivingBase inside it takes 4.0 damage, except this mob and func_184179_bs(). In a pack of eight, a swing at a player can catch squad-mates standing beside the target. For example, if the box holds the player and two copies, all three take 4.0 today. The pack can hurt itself as well as its attacker.

I want to fix this as one feature, a real squad, in four parts. First, a cap on the copy count. Second, placement that retries until a member fits. Third, a leader link that shares discover_count. Fourth, a swing that spares IBC mobs. The parts belong together: capping and placing are about forming the squad, and sharing and sparing are about how it fights.

For the cap I add SQUAD_MAX = 8 and clamp i to it right after the existing formula. The formula itself stays, so low-level spawns behave as before. With level 3, value 1 and roll 2, i is 6 both before and after. The level-7, value-2, roll-0 case from the comment goes from 9 to 8, and I rewrite that comment to say so. I pick 8 because it keeps the largest packs roughly at today's level-6 size rather than shrinking ordinary spawns.

Placement moves into a helper, placeSquadMember. It draws the same kind of offset (nextInt(8) on X and Z, minus 4, 1 block up) up to SQUAD_PLACE_TRY = 4 times. It keeps the first position where the member's func_70058_J() reports no collision. If every try collides, the helper returns false and the loop skips that copy with continue, so a cramped spawn yields a smaller squad instead of members stuck in blocks. I use the entity's own collision check rather than writing a block scan. It probably also rejects liquid and overlap with other mobs that block spawning, such as the leader itself when the offset is 0,0. The loop also now consumes random numbers in a different order. Nothing depends on that order.

I considered making each copy pass its own func_70601_bi() instead. That was the wrong tool. It ties the decision to getLevel() >= 6 and the spawner limit, which are about whether the first mob may appear at all, not whether a member fits next to it.

For the link I add a squad_leader field, null for a leader, and a squad_members list held by the leader. The spawn loop sets both before func_72838_d. A new updateSquad runs in func_70636_d right after getTargetEntity, so the attack check in the same tick already sees the shared value. A member whose leader is no longer alive by func_70089_S(), or farther than 48 blocks (SQUAD_LEASH_SQ, compared with func_70068_e), removes itself from the leader's list and becomes independent. Otherwise the higher discover_count of the two is copied to the lower one. Every member does this against the leader each tick, so the leader climbs to the squad's maximum and then passes it back to everyone.

Here is the example I want to hold with func_151525_a() at 1, which makes the threshold 5. A member has discover_count 6 and the leader has 0. Today only the member passes the check. With the sync, both are at 6 within that tick or the next, and both go into the KnifeAttack branch. Each still needs KnifeAttack to return true and its own cooltime4 above 30 before it swings. I leave those gates alone so a squad does not land all its hits in one frame. discover_count probably decays in the base class when no target is seen. The sync only raises values, so a squad stays alert as long as any member is.

I also considered copying the target entity instead of the count. The target lives in the base class and the AI helpers, and its exact handling still has to be checked. discover_count is a field this class already reads, so sharing it is the smallest change with a clear effect.

When a leader dies, its squad should not simply scatter. I override func_70645_a and call super first so loot and death handling stay as they are. A dying member removes itself from its leader's list. A dying leader hands the squad to the first member that is still alive: that member's squad_leader becomes null, and the remaining living members point to it and join its list. Then the dead leader's list is cleared. onDeath runs once, at the moment health drops, so this avoids a race with members ticking and detaching during the death animation. A leader removed without dying, by despawn for instance, is caught by the func_70089_S() check in updateSquad. The empty func_70609_aI stays as it is.

The links are transient. They are not written to NBT, so after a reload every member is a loner again. That is deliberate. Adding tags would change the saved format, and the squad matters mostly in the minutes after spawning. On the client squad_leader is never set, so updateSquad returns immediately there.

In the melee loop I add !(entity1 instanceof EntityIBCBase) to the condition. I chose the base class rather than only EntityIBC14 because all IBC mobs probably fight on the same side, and a knife swing hurting a neighbouring IBC mob is the same bug. In the three-entity example above, only the player now takes 4.0. cooltime4 is still reset after every swing, so the timing is unchanged. I update the comment above the condition and the file header to describe the squad and the spared IBC mobs. The constructor is unchanged, so the spawners and the spawn item that build the mob with new EntityIBC14(world) keep working.

A test should pin several things. A spawn at level 7 with value 2 yields at most 8 copies. In a fully enclosed space no member is added. A member at 6 lifts its leader from 0 within one tick. A member 49 blocks away detaches and leaves the leader's list. Killing a leader with three living members makes the first one the leader of the other two. A swing with a copy and a zombie in the box damages only the zombie.

@@ -1,7 +1,10 @@
 /*
  * A close-range mob built on EntityIBCBase that spawns with dollgun_ibc14sw in both hands and
- * places extra copies of itself nearby. Once discover_count passes a threshold, it swings and
- * damages living entities in a box stretched along its look direction. Movement is always handed
+ * leads a squad of up to SQUAD_MAX copies of itself, placed nearby only where they do not collide.
+ * Squad members share discover_count with their leader while it lives and stays close, and a
+ * dying leader hands the squad to a living member. Once discover_count passes a threshold, it
+ * swings and damages living entities in a box stretched along its look direction, sparing other
+ * IBC mobs. Movement is always handed
  * to IBCAI_EntityMoveS.newmove at the end of func_70636_d. Loot drops only when the last damage
  * source has a non-null func_76346_g(), with the same rolls as the other IBC mobs.
  */
@@ -13,6 +16,7 @@
 import torbebex.entity.mob.ai.IBCAI_EntityMoveS;
 import torbebex.mod_GirlFront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +48,18 @@
 		this.find_enemy_maxcount = 40;
 	}
 
+	/** 分隊の最大追加数 */
+	public static final int SQUAD_MAX = 8;
+	/** 分隊員の配置試行回数 */
+	public static final int SQUAD_PLACE_TRY = 4;
+	/** 分隊から外れる距離の二乗(48ブロック) */
+	public static final double SQUAD_LEASH_SQ = 48D * 48D;
+
+	/** 分隊長。自分が分隊長または単独ならnull */
+	public EntityIBC14 squad_leader = null;
+	/** 分隊員。分隊長だけが保持する */
+	public List<EntityIBC14> squad_members = new ArrayList<EntityIBC14>();
+
     protected void func_184651_r()
     {
         field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -83,22 +99,32 @@
     {
     	livingdata = super.func_180482_a(difficulty, livingdata);
     	
-        // Count of copies is 0 to 2 plus the func_151525_a() value plus getLevel(); level 7, value
-        // 2 and roll 0 gives 9 copies.
+        // Count of copies is 0 to 2 plus the func_151525_a() value plus getLevel(), capped at
+        // SQUAD_MAX; level 7, value 2 and roll 0 would give 9 and is cut to 8.
         int i = this.field_70170_p.field_73012_v.nextInt(3) + this.field_70170_p.func_175659_aa().func_151525_a() + this.getLevel() * 1;
+        if (i > SQUAD_MAX)
+        {
+        	i = SQUAD_MAX;
+        }
 
         for (int ii = 0; ii < i; ii++)
         {
-        	// Offsets run from 4 blocks behind to 3 ahead on X and Z, with copies placed 1 block
-        	// up.
-        	int ix = this.field_70170_p.field_73012_v.nextInt(8);
-            int iz = this.field_70170_p.field_73012_v.nextInt(8);
-        	
             EntityIBC14 entityskeleton = new EntityIBC14(this.field_70170_p);
-            entityskeleton.func_70012_b(this.field_70165_t - 4D + (double)ix, this.field_70163_u + 1.0D, this.field_70161_v - 4D + (double)iz, 0.0F, 0.0F);
+
+            // A copy that collides at every tried offset is not spawned, so a cramped spot gives
+            // a smaller squad.
+            if (!this.placeSquadMember(entityskeleton))
+            {
+            	continue;
+            }
+
             // Both hands are filled directly on each copy before it is added to the world.
             entityskeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GirlFront.dollgun_ibc14sw));
             entityskeleton.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mod_GirlFront.dollgun_ibc14sw));
+
+            // Each copy follows this mob as its squad leader.
+            entityskeleton.squad_leader = this;
+            this.squad_members.add(entityskeleton);
 
             this.field_70170_p.func_72838_d(entityskeleton);
         }
@@ -159,6 +185,88 @@
 	{
 		super.func_70609_aI();
 	}
+
+	/** 死亡時の分隊処理 */
+	public void func_70645_a(DamageSource cause)
+	{
+		super.func_70645_a(cause);
+
+		// A dead member leaves its leader's list.
+		if (this.squad_leader != null)
+		{
+			this.squad_leader.squad_members.remove(this);
+			this.squad_leader = null;
+		}
+
+		// A dead leader hands the squad to the first member still alive; the other living
+		// members follow that one from now on.
+		EntityIBC14 heir = null;
+		for (EntityIBC14 member : this.squad_members)
+		{
+			if (!member.func_70089_S())
+			{
+				continue;
+			}
+			if (heir == null)
+			{
+				heir = member;
+				heir.squad_leader = null;
+			}
+			else
+			{
+				member.squad_leader = heir;
+				heir.squad_members.add(member);
+			}
+		}
+		this.squad_members.clear();
+	}
+
+	/**
+	 * Tries up to SQUAD_PLACE_TRY offsets around this mob, each running from 4 blocks behind to
+	 * 3 ahead on X and Z and 1 block up, and leaves the member at the first one where it does
+	 * not collide. Returns false when every try collides.
+	 */
+	protected boolean placeSquadMember(EntityIBC14 member)
+	{
+		for (int t = 0; t < SQUAD_PLACE_TRY; t++)
+		{
+			int ix = this.field_70170_p.field_73012_v.nextInt(8);
+			int iz = this.field_70170_p.field_73012_v.nextInt(8);
+			member.func_70012_b(this.field_70165_t - 4D + (double)ix, this.field_70163_u + 1.0D, this.field_70161_v - 4D + (double)iz, 0.0F, 0.0F);
+			if (member.func_70058_J())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A member drops its leader once the leader is no longer alive or more than 48 blocks away;
+	 * otherwise the higher discover_count of the two is copied to the other, so the whole squad
+	 * starts attacking together.
+	 */
+	protected void updateSquad()
+	{
+		if (this.squad_leader == null)
+		{
+			return;
+		}
+		if (!this.squad_leader.func_70089_S() || this.func_70068_e(this.squad_leader) > SQUAD_LEASH_SQ)
+		{
+			this.squad_leader.squad_members.remove(this);
+			this.squad_leader = null;
+			return;
+		}
+		if (this.squad_leader.discover_count > this.discover_count)
+		{
+			this.discover_count = this.squad_leader.discover_count;
+		}
+		else if (this.discover_count > this.squad_leader.discover_count)
+		{
+			this.squad_leader.discover_count = this.discover_count;
+		}
+	}
     
     int self_ex = 0;
     
@@ -181,6 +289,9 @@
 		boolean exflag = false;
 
     	IBCAI_Entity.getTargetEntity(this, 20D, 50D, 10D, 10D, 10D);
+
+    	/** 分隊の発見数を共有 */
+    	this.updateSquad();
     	
     	/** ブロック破壊・回収スクリプト */
         if(this.getcanDespawn() == 1)
@@ -225,9 +336,10 @@
     		           Entity entity1 = (Entity)llist.get(lj);
 
     		           // Every collidable living entity in the box takes 4.0 damage, except this
-    		           // mob and the one returned by func_184179_bs(), so several can be hit in
-    		           // one swing.
-    		           if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null && entity1 != this && entity1 != this.func_184179_bs())
+    		           // mob, the one returned by func_184179_bs() and other IBC mobs, so squad
+    		           // mates are spared while several enemies can still be hit in one swing.
+    		           if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase && entity1 != null && entity1 != this && entity1 != this.func_184179_bs()
+    		        		   && !(entity1 instanceof EntityIBCBase))
     		           {
     		        	   entity1.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
     		           }
